The report screen always installs its own report menu as soon as it is composed, and the only destination it offers gives callers no way to prevent that. A flow that already provides its own menu, or its own entry to the report info, therefore gets a second one it did not ask for. Callers should be able to navigate to the same reports, with the same arguments, and have the report menu left out. Navigation to the existing report destination must keep showing the menu exactly as it does today.

The content of ReportScreen starts with an unconditional call to LaunchReportScreenMenuProvider, and only then opens the theme around the report itself. The companion is the destination callers navigate to, and its factory does nothing but fetch a ReportInjector and return reportScreen(). Nothing between the navigation call and the menu call carries a choice, so whoever shows the reports also gets the menu. That suits a root tab, but it is awkward for a flow that brings its own menu.

Leaving the menu out does not have to cut off the information behind it. The caller already supplies onShowReportInfo in Args, so a host without the report menu can open the same information from its own button. The menu probably leads to that callback through ReportViewModel, since its events go to viewModel::dispatch. The gap is therefore only in presentation: the host has the means to show the info, but cannot stop the screen from adding its own entry.

I want the choice to be made by picking a destination. A nested object, WithoutMenu, implements Destination<Args> by delegating to ComposeDestination, in the same way as the companion does and with the same first argument, false. A caller then writes ReportScreen.WithoutMenu instead of ReportScreen and passes the same Args. The existing destination stays the companion, so code that navigates to it needs no change.

The obvious alternative is a Boolean in Args with a default of true. I decide against it because Args holds what the view models need to call back to the caller, and the menu is not their concern. ReportViewModel and the two sub-report view models read Args, while ReportScreen receives only the view models. The screen would have to reach through one of them to learn how to draw itself. A separate destination keeps the decision between the factory and the content.

The setting itself is a private property, showsMenu, which starts as true. WithoutMenu sets it to false on the screen it has just obtained, before returning that screen. Another possibility is a fourth constructor parameter, but the generated ReportScreen_Factory calls the constructor from Java with exactly three arguments, so that would require a second constructor and a way to rebuild an injected screen. I prefer to leave the constructor alone. The property is not Compose state, which is fine because it is written once before composition and the content only reads it.

Both destinations need the injector lookup, and I do not want the cast and the id string written twice. I move the lookup into a private top-level function, createReportScreen, which passes the navigation context as owner and as injector arguments, just as the companion's lambda does now. I put it outside the companion, because both destinations call it and it uses none of the companion's members. The remark about ClassCastException moves with the code it describes, and that exception still occurs under the same condition for either destination. The file comment also says that the menu is always installed first, so it needs the exception spelled out.

Take a caller that navigates to ReportScreen. Today the factory returns the screen, the content installs the menu and then composes ReportView. With the new code showsMenu is still true, so the same two steps happen in the same order. Now take a caller with its own menu. Today its only choice is that same destination, so the report menu is installed as well. If it navigates to ReportScreen.WithoutMenu, showsMenu is false, LaunchReportScreenMenuProvider is never called, and the theme with the reports is composed directly.

One edge case is an injector that hands out the same screen more than once. The lookup is keyed by the navigation context, so a screen created for one navigation entry is probably not shared with an entry of the other destination. That still has to be checked, because a shared instance would carry false over to the destination with the menu. I also rely on reportScreen() being declared to return ReportScreen, which its name and the existing factory suggest. Because showsMenu does not change during composition, the condition around the menu call does not add or drop the menu on recomposition.

Tests should pin down both destinations with the same Args. The companion must still install the menu, and WithoutMenu must show the reports with no report menu present. A third case should open WithoutMenu first and the companion afterwards, and expect the menu in the second screen, since that guards against the setting leaking between the two.

@@ -2,7 +2,9 @@
  * Builds a Compose screen that shows one themed ReportView fed by three view models: the overall
  * report, the logbook report and the CGM report. The companion serves as the navigation
  * destination and creates the screen through a ReportInjector obtained from Injectors with the
- * navigation context. On composition, the content first installs the report menu, then passes each
+ * navigation context. The WithoutMenu destination creates the same screen for callers that do not
+ * want the report menu. On composition, the content first installs the report menu, unless the
+ * screen comes from WithoutMenu, then passes each
  * view model's collected state, and the two sub-reports' dispatch and external effects, into the
  * view.
  */
@@ -31,19 +33,13 @@
 ) : ComposeScreen {
 
     /**
-     * The factory passes the navigation context both as the owner and as the injector arguments,
-     * then casts the result, which throws ClassCastException if Injectors returns anything other
-     * than a ReportInjector.
+     * Whether the content installs the report menu. A destination sets this before it returns the
+     * screen, and it does not change once the content is composed.
      */
+    private var showsMenu = true
+
     companion object : Destination<Args> by ComposeDestination(false, { context: ComposeNavigationContext<Args> ->
-        (Injectors.get(
-            InjectorArgs(
-                context,
-                ReportInjector::class,
-                "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
-                context
-            )
-        ) as ReportInjector).reportScreen()
+        createReportScreen(context)
     }) {
         const val MENU_ITEM_ID_REPORTS_MORE_INFO = 1
     }
@@ -53,7 +49,9 @@
      * to ReportView.
      */
     override val content: @Composable () -> Unit = {
-        LaunchReportScreenMenuProvider(viewModel::dispatch)
+        if (showsMenu) {
+            LaunchReportScreenMenuProvider(viewModel::dispatch)
+        }
         MeldaLioTheme(true) {
             ReportView(
                 viewModel.collectState(),
@@ -68,6 +66,14 @@
     }
 
     /**
+     * Shows the same reports without the report menu, for callers that provide their own menu or
+     * their own entry to the report info.
+     */
+    object WithoutMenu : Destination<Args> by ComposeDestination(false, { context: ComposeNavigationContext<Args> ->
+        createReportScreen(context).apply { showsMenu = false }
+    })
+
+    /**
      * Callbacks supplied by the navigating caller, which reach the injector through the navigation
      * context.
      */
@@ -80,3 +86,18 @@
         val onShowCgmReportContentInfo: () -> Unit
     ) : DestinationArgs
 }
+
+/**
+ * Passes the navigation context both as the owner and as the injector arguments, then casts the
+ * result, which throws ClassCastException if Injectors returns anything other than a
+ * ReportInjector.
+ */
+private fun createReportScreen(context: ComposeNavigationContext<ReportScreen.Args>): ReportScreen =
+    (Injectors.get(
+        InjectorArgs(
+            context,
+            ReportInjector::class,
+            "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
+            context
+        )
+    ) as ReportInjector).reportScreen()
